The video preview screen repeats itself in ways that make it hard to follow and easy to break. Each time a video is shown, the prepared, completion and error listeners are created and attached again. The same toast call is copied in many places. The upload result handling has two separate branches that both show the failure message. Resolving a re-recorded video's path is mixed into the activity-result handling.

The screen should behave exactly as it does today: same messages, same playback, same upload outcome. Each decision should be made in one place.

Today `showVideo` does two jobs. It checks the path: null, the empty string and a single space are rejected with the "文件路径不存在" toast. For an accepted path it calls `setVideoURI` and then builds three anonymous listeners on `mVideo`: one starts playback when prepared, one stops and reloads `videoPath` on completion, and one stops the player on error and shows a toast. `showVideo` runs once from `onCreate` and again after every successful re-recording. So each new recording throws away the old listener objects and attaches identical new ones. Nothing in those listeners depends on the `filePath` argument. The completion listener already reads the `videoPath` field, not the parameter, and a comment has to explain why that still works. The listeners are really part of setting up the `VideoView`, not part of loading a particular file.

So I want the listeners attached once, right after the `MediaController` is wired up in `onCreate`. I will move them into a small method called from there, and `showVideo` will shrink to the path check plus `setVideoURI`. `VideoView` keeps its listeners in fields and consults them when the player it opens becomes prepared, completes or fails. Attaching them before the first `setVideoURI` rather than after it therefore changes nothing about when `mp.start()` or the reload runs.

One difference is worth checking. Today, if the first path is rejected, no listeners are attached at all. Under the new code they are attached anyway. Nothing has been loaded in that case, so no prepared, completion or error event can arrive, and the extra listeners stay idle. A later valid path gets the same handlers it would have gotten before.

The completion comment needs rewording. There is no `filePath` in scope any more. The listener reloads whatever `videoPath` holds, which is the path that was last handed to `showVideo`, because every call passes that field. The error listener's comment stays valid as is: it returns `true` so `VideoView`'s own dialog does not appear and replay the file through the completion listener.

`onActivityResult` currently nests three levels deep. The outer condition requires `RESULT_OK` and `TAKE_VIDEO`, the inner one requires a non-null `data` with a non-null `getData()`, and inside that sits the cursor query. I will turn the two guards into early returns that show their own messages. A result that is not a successful `TAKE_VIDEO` still shows "无数据返回", and a missing Uri still shows "没有数据返回". The order of the checks is preserved, so a cancelled recording with no data still gets "无数据返回", just as the outer `else` gives it today.

The cursor work moves into a helper that takes the Uri and a fallback path. I want it to keep the exact current semantics. If the cursor is null or has no first row, the fallback comes back, so `videoPath` is unchanged and the previous video loads again. If there is a row, `cursor.getString(0)` is returned as is, even if it is null, because today that null is assigned to `videoPath` and then produces the "文件路径不存在" toast in `showVideo`. I considered having the helper return null for "no row" and letting the caller decide. That would merge the "no row" case with the "row with a null column" case and quietly change which toast appears, so the fallback parameter it is. The `Log.e("test", ...)` call stays right after the read, as it is now. The cursor is closed on both branches exactly as before. I will not wrap it in try/finally, because the surrounding code does not do that and it would change nothing a caller sees.

The toast duplication goes into a one-line `showToast(String)` helper using `Toast.LENGTH_SHORT` on the activity. Every call site in the file already uses the short length. All but one already pass the activity as context, either as `this` or `ShowVideoActivity.this`. The exception is the "没有数据返回" toast, which passes `getApplicationContext()`. A toast shows the same from either context, so routing it through the activity is the only observable nuance, and it is not one a user can see. The anonymous listeners and the non-static `UpLoadVideoTask` can both call the outer helper directly.

`onPostExecute` has two failure branches that show the same "上传失败" text: one for a null result and one for a non-"0000" code. Inside, a `resultCode` local is filled by a try/catch around `new JSONObject(result).getString("code")`. I will pull that into a method that returns the code, or null when the result is null or parsing throws `JSONException`. It keeps `e.printStackTrace()` so the diagnostic output does not disappear. The post-execute logic then becomes one comparison, `"0000".equals(code)`, with success showing "上传成功" and calling `finish()`, and everything else showing "上传失败". `LoadingWindow.dismissWindow(btnBack)` still runs first and unconditionally.

Here are some concrete cases for the upload path. A server reply of `{"code":"0000","msg":"ok"}` parses to "0000". Today that is the inner success branch; afterwards the single comparison matches. Either way the result is the success toast and `finish()`. A null result, which is what `doInBackground` returns when `upLoadPhotoOrVideo` throws, goes to the outer `else` and "上传失败" today. Afterwards the parse method returns null, the comparison fails, and the same toast appears. A body of `"<html>"` makes `JSONObject` throw today, leaving `resultCode` null, printing the trace and showing "上传失败". The new method prints the same trace and returns null, with the same outcome. A JSON body lacking `code` throws `JSONException` from `getString` in both versions, so it also ends in failure.

For playback, take launching with `videopath` set to a valid file, then re-recording twice, where each new Uri resolves to a file. Today `setVideoURI` runs three times and three sets of three listeners are created, each replacing the last. With the new code, `setVideoURI` still runs three times, with the same three paths in the same order, but the listeners are created once. The prepared handler starts each file, and completion reloads the latest `videoPath` in both versions. If the second re-recording's query returns an empty cursor, today `videoPath` keeps the first re-recording's path and it plays again. With the fallback parameter, the helper returns that same path, so that case still holds.

The field `params` and `onPreExecute` are not involved. The upload payload, including `fileType` "2", and the endpoint behaviour in `HttpUpLoadUtils` are untouched, so nothing a server relies on moves. The public surface is also unchanged: the activity is still started with a `videopath` extra from the album screen, and the test suite references it only by class. All new members are private helpers, so no caller can depend on them. The imports already cover `JSONObject`, `JSONException`, `Cursor`, `Log` and `Toast`, so no import changes are needed.

A test for this should pin down the observable contract rather than the structure. It should check that a rejected path ("", " ", null) yields "文件路径不存在" without loading anything. It should check that a non-OK or non-`TAKE_VIDEO` result yields "无数据返回", that an OK result with null data yields "没有数据返回", and that an empty cursor keeps the previous path. On the upload side, it should check that "0000" finishes the activity while null, malformed JSON and any other code leave it open with "上传失败". With a Robolectric-style shadow it can also check that the `VideoView`'s completion listener is the same instance across two `showVideo` calls.

Finally, I need to be careful when moving the listener block that the "// 监听视频准备事件" comment travels with the prepared listener. The comment about ignored blank strings must stay directly above the path check it describes. That keeps every remaining comment in the file true.

@@ -72,8 +72,45 @@
         //VideoView与MediaController建立关联  
         mVideo.setMediaController(mController);
         mController.setVisibility(View.GONE);
+        registerPlaybackListeners();
 		
 		showVideo(videoPath);
+	}
+
+	/**
+	 * 注册播放相关的监听，创建时调用一次即可
+	 * */
+	private void registerPlaybackListeners() {
+		// 监听视频准备事件
+		mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				mp.start();
+			}
+		});
+
+		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.stop();
+				// Reloads whatever videoPath holds now; every showVideo call passes videoPath,
+				// so this is the path that was loaded last.
+				mVideo.setVideoURI(Uri.parse(videoPath));
+			}
+		});
+
+		mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.stop();
+				showToast("视频受损或者出现播放鼓掌");
+				// The failing file is not loaded again, and the error counts as handled: VideoView's
+				// own error dialog would replay it through the completion listener.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -100,29 +137,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful TAKE_VIDEO result is processed; anything else shows the "无数据返回" toast.
-		if (resultCode == Activity.RESULT_OK && requestCode == CommonUtils.TAKE_VIDEO) {
-			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				// ImageColumns.DATA is MediaStore's shared _data column, so the query also
-				// resolves a video Uri to its file path.
-				Cursor cursor = getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
-				// An empty cursor leaves videoPath unchanged, so the previous video is loaded
-				// again.
-				if (cursor != null && cursor.moveToFirst()) {
-					videoPath = cursor.getString(0);
-					Log.e("test", videoPath);
-				}
-				if (cursor != null) {
-					cursor.close();
-				}
-				showVideo(videoPath);
-
-			} else {
-				Toast.makeText(getApplicationContext(), "没有数据返回", Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(this, "无数据返回", Toast.LENGTH_SHORT).show();
-		}
+		if (resultCode != Activity.RESULT_OK || requestCode != CommonUtils.TAKE_VIDEO) {
+			showToast("无数据返回");
+			return;
+		}
+		if (data == null || data.getData() == null) {
+			showToast("没有数据返回");
+			return;
+		}
+		videoPath = queryFilePath(data.getData(), videoPath);
+		showVideo(videoPath);
+	}
+
+	/**
+	 * 查询内容Uri对应的文件路径
+	 * @param uri 录制返回的内容Uri
+	 * @param fallback 查询不到记录时返回的路径
+	 * */
+	private String queryFilePath(Uri uri, String fallback) {
+		// ImageColumns.DATA is MediaStore's shared _data column, so the query also
+		// resolves a video Uri to its file path.
+		Cursor cursor = getContentResolver().query(uri, new String[] { android.provider.MediaStore.Images.ImageColumns.DATA }, null, null, null);
+		// An empty cursor returns the fallback, so the previous video is loaded again.
+		String path = fallback;
+		if (cursor != null && cursor.moveToFirst()) {
+			path = cursor.getString(0);
+			Log.e("test", path);
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return path;
 	}
 	
 	/**
@@ -134,40 +179,27 @@
 		// Only null, "" and a single space are rejected; other blank strings reach setVideoURI.
 		if (filePath != null && !filePath.equals("") && !filePath.equals(" ")) {
 			mVideo.setVideoURI(Uri.parse(filePath));
-
-			// 监听视频准备事件
-			mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-			
-			mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.stop();
-					// Reloads from the videoPath field rather than the filePath parameter; every
-					// shown caller passes videoPath, so the two match.
-					mVideo.setVideoURI(Uri.parse(videoPath));
-				}
-			});
-			
-			mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					
-					mp.stop();
-					Toast.makeText(ShowVideoActivity.this, "视频受损或者出现播放鼓掌", Toast.LENGTH_SHORT).show();
-					// The failing file is not loaded again, and the error counts as handled: VideoView's
-					// own error dialog would replay it through the completion listener.
-					return true;
-				}
-			});
 		} else {
-			Toast.makeText(this, "文件路径不存在", Toast.LENGTH_SHORT).show();
+			showToast("文件路径不存在");
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 取出上传结果中的code，结果为空或无法解析时返回null
+	 * */
+	private String parseResultCode(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(result).getString("code");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -214,24 +246,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			LoadingWindow.dismissWindow(btnBack);
-			if (result != null) {
-				String resultCode = null;
-				try {
-					JSONObject obj = new JSONObject(result);
-					resultCode = obj.getString("code");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Success needs exactly the code "0000"; a JSON parse failure leaves resultCode
-				// null and shows the failure toast.
-				if ("0000".equals(resultCode)) {
-					Toast.makeText(ShowVideoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					Toast.makeText(ShowVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-				}
+			// Success needs exactly the code "0000"; a missing result or a JSON parse failure
+			// yields a null code and shows the failure toast.
+			if ("0000".equals(parseResultCode(result))) {
+				showToast("上传成功");
+				finish();
 			} else {
-				Toast.makeText(ShowVideoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
+				showToast("上传失败");
 			}
 		}
 
